The device list wants one section per device type, with a header row above each group, and today an entry cannot be such a header properly. If an entry is marked with a non-device item type, sorting still places it by the default flag, so it can land below the default device of its group. All such header entries have no device id, so they count as equal to each other. Passing one through a Parcel turns it back into a plain device row. Header entries should sort first in their type, stay distinct per type and survive parcelling.

The entity already carries an itemType field that starts at 1 and is only changed through setItemType. The name and the getter suggest a list adapter with more than one row kind, and a natural second kind is a group header per deviceType, since compareTo already groups entries by deviceType. But nothing else in the class knows about a second kind. The ordering, the equality and the parcel code all treat every entry as a device row, so a header built by hand with setItemType behaves badly in each of them.

Take ordering first. Within one deviceType, compareTo only looks at isDefault: a default entry gives -1 against a non-default one, the reverse gives 1, otherwise 0. A header made today is an empty entity with isDefault false and a type set. Against a default device of type "A" it compares as 1, so it sorts after that device. Against a non-default device of type "A" it compares as 0, so its place depends on the sort's stability and the input order. With the new lines, compareTo checks the header flag before the default flag once the types match. A header of type "A" then gives -1 against either kind of device of type "A", and a device gives 1 against it. Two headers of the same type still give 0, because both have isDefault false and so fall through to the old branch. Types that differ still give the plain String compare, so "A" against "B" stays negative.

Equality is the second gap. equals and hashCode use deivceId alone, and a header has no device id. So today the headers for "A" and "B" are equal with hash 0. A HashSet or a contains check would keep only one of them, and any device row whose deivceId is null would also count as equal to a header. I keep the device-row rule exactly as it is. Two entries that are both device rows still compare deivceId only. I add two rules for headers: a header never equals a device row, and two headers are equal when their deviceType matches. hashCode follows suit and hashes deviceType for headers, so equal headers still share a hash. After the change, headers "A" and "B" are unequal, while two headers of "A" are equal.

One trap here is that compareTo writes "其他" into an empty deviceType on both objects. If a header with an empty type sat in a hash set and was then sorted, its hash would change under the set. To avoid that for the normal path, I add a static factory that builds a header from a type and normalises a null or empty type to "其他" at once. That is the same fallback compareTo uses, so sorting never has to rewrite a header made this way. A header made by hand with setItemType and an empty type can still be rewritten by compareTo. That is the same as today for device rows, and I leave it.

Parcelling is the third gap. writeToParcel writes id, deivceId, isDefault, docid, deviceType and deviceName, and the Parcel constructor reads them back in that order without touching itemType. So a header passed in an Intent or a Bundle arrives as itemType 1, a device row. I append itemType as an int after deviceName on the write side, and read it last on the read side, so the order still mirrors. A Parcel is written and read by the same build, and nothing here suggests it is stored as durable data, so widening it is safe. The comments on the field and on the Parcel constructor currently say itemType is not part of the parcel and always comes back as 1. Both must be rewritten, along with the file's top comment about equality and ordering, the compareTo javadoc and the equals javadoc.

I also add named constants for the two item types, 1 for a device and 2 for a header, and make the field start at the device constant. Its value stays 1, so existing rows and the no-arg and full constructors behave as before. An isHeader method keeps compareTo, equals and hashCode readable and gives adapters one check to branch on.

I considered a separate header class, but the list code probably holds a single list of this entity. A second type would force every place that reads entries into casts. Reusing itemType, which already exists for this purpose, fits better. I also considered making the header sort by treating it as default. That would tie headers to the default-device logic, and it still would not order a header against a real default device.

For callers nothing visible changes. MyApplication reads getDeivceId and getDeviceName from a single entity. ScanResultPresenter builds a row with the no-arg constructor and setters. DeviceListFragment reads getIsDefault and getDeivceId from an adapter item. None of them create headers, so equality, hashing and ordering among their device rows are untouched. One open point to check is whether some other code already calls setItemType with 2 for a different meaning. If so, those entries would now sort and compare as headers.

A test should pin down several cases. A header of type "A" sorts ahead of both a default and a non-default device of type "A", and headers of different types order by type. newHeader with null or "" yields type "其他". Headers of the same type are equal with equal hashes, headers of different types are unequal, and a header never equals a device whose deivceId is null. A header written to a Parcel and read back still reports isHeader, while a device row reads back with itemType 1 and its other fields intact.

@@ -1,8 +1,10 @@
 /*
  * A device entry linked to a user id. It carries a device type, a device name and a default-device
- * flag. It can be sent through a Parcel and sorted with Comparable. Equality and hashing use
- * deivceId alone, while ordering uses deviceType and the default flag. So two entries that compare
- * as 0 need not be equal, and two equal entries may compare as non-zero.
+ * flag. It can be sent through a Parcel and sorted with Comparable. An entry can also be a group
+ * header that carries only a device type, for lists that show one section per type. Equality and
+ * hashing use deivceId alone for device rows and deviceType for headers, while ordering uses
+ * deviceType, the header flag and the default flag. So two entries that compare as 0 need not be
+ * equal, and two equal entries may compare as non-zero.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 public class ScanHistoryEntity implements Parcelable, Comparable<ScanHistoryEntity> {
+    /** itemType of an ordinary device row. */
+    public static final int ITEM_TYPE_DEVICE = 1;
+    /** itemType of a group header row that stands for one device type. */
+    public static final int ITEM_TYPE_HEADER = 2;
+
     private Long id;
     private String deivceId;                    //设备唯一标识
     private boolean isDefault = false;          //是否设为默认设备
@@ -19,12 +26,24 @@
     private String deviceType;                  //设备类型
     private String deviceName;              //设备型号
     /**
-     * Starts at 1 and is set only through setItemType. It is neither a constructor argument nor
-     * part of the parcel, so an unparcelled copy always has 1 again.
-     */
-    private int itemType = 1;//item类型
+     * Starts at ITEM_TYPE_DEVICE and is set through setItemType or newHeader. It is not a
+     * constructor argument, but it is part of the parcel, so an unparcelled copy keeps it.
+     */
+    private int itemType = ITEM_TYPE_DEVICE;//item类型
 
     public ScanHistoryEntity() {
+    }
+
+    /**
+     * Creates a group header for one device type. A header has no deivceId, docid or name, is
+     * never default, and sorts ahead of every device of the same type. A null or empty type
+     * becomes "其他", the same fallback that compareTo gives devices without a type.
+     */
+    public static ScanHistoryEntity newHeader(String deviceType) {
+        ScanHistoryEntity header = new ScanHistoryEntity();
+        header.setDeviceType(TextUtils.isEmpty(deviceType) ? "其他" : deviceType);
+        header.setItemType(ITEM_TYPE_HEADER);
+        return header;
     }
 
     public ScanHistoryEntity(Long id, String deivceId, boolean isDefault, String docid, String deviceType, String deviceName) {
@@ -99,13 +118,15 @@
         dest.writeString(this.docid);
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceName);
-    }
-
-    /**
-     * Sorts first by deviceType in natural String order. Within the same type, the default device
-     * comes first. Example: two entries of type "A", where this one is not default and the other
-     * is, gives 1, so the default entry sorts ahead. Types "A" and "B" give the String compare of
-     * "A" to "B", which is negative.
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Sorts first by deviceType in natural String order. Within the same type, a group header
+     * comes first, then the default device. Example: two device entries of type "A", where this
+     * one is not default and the other is, gives 1, so the default entry sorts ahead. A header of
+     * type "A" against either of them gives -1. Types "A" and "B" give the String compare of "A"
+     * to "B", which is negative.
      */
     @Override
     public int compareTo(@NonNull ScanHistoryEntity o) {
@@ -116,6 +137,12 @@
         if (TextUtils.isEmpty(o.deviceType)) o.deviceType = "其他";
 
         if (deviceType.compareTo(o.getDeviceType()) == 0) {
+            // A header leads its group, whatever the default flags say.
+            if (isHeader() && !o.isHeader()) {
+                return -1;
+            } else if (!isHeader() && o.isHeader()) {
+                return 1;
+            }
             if (isDefault && !o.getIsDefault()) {
                 return -1;
             } else if (!isDefault && o.getIsDefault()) {
@@ -137,8 +164,17 @@
     }
 
     /**
-     * Only deivceId is compared. Id, docid, type, name, default flag and itemType are ignored, so
-     * one device appears once in hash-based collections whatever its other values are.
+     * True for a group header made by newHeader or given ITEM_TYPE_HEADER, false for a device row.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * A header never equals a device row. Two device rows compare only deivceId; id, docid, type,
+     * name, default flag and itemType are ignored, so one device appears once in hash-based
+     * collections whatever its other values are. Two headers compare only deviceType, so each
+     * type has one header.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,12 +183,19 @@
 
         ScanHistoryEntity that = (ScanHistoryEntity) o;
 
+        if (isHeader() != that.isHeader()) return false;
+        if (isHeader()) {
+            return deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null;
+        }
         return deivceId != null ? deivceId.equals(that.deivceId) : that.deivceId == null;
 
     }
 
     @Override
     public int hashCode() {
+        if (isHeader()) {
+            return deviceType != null ? deviceType.hashCode() : 0;
+        }
         return deivceId != null ? deivceId.hashCode() : 0;
     }
 
@@ -167,8 +210,8 @@
     }
 
     /**
-     * Mirrors writeToParcel's order: id, deivceId, isDefault, docid, deviceType, deviceName.
-     * itemType is not read back, so it keeps its initial value of 1.
+     * Mirrors writeToParcel's order: id, deivceId, isDefault, docid, deviceType, deviceName,
+     * itemType. itemType is read back, so a header stays a header.
      */
     protected ScanHistoryEntity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -178,6 +221,7 @@
         this.docid = in.readString();
         this.deviceType = in.readString();
         this.deviceName = in.readString();
+        this.itemType = in.readInt();
     }
 
     public static final Creator<ScanHistoryEntity> CREATOR = new Creator<ScanHistoryEntity>() {
